Tapping the QR code on a dashboard tile always opens the profile QR screen, and a tile subclass has no say in it. Let a subclass decide what a tap on the code does, while tiles that don't ask for anything else keep today's navigation.

Today the tap behaviour sits inside an anonymous OnClickListener on the QR image. Its onClick builds a deep link from the custom_schema string, the current convention string and the fixed suffix /profile/qr-code, then passes it to ViewController. Nothing in that path can be influenced from outside. A screen that wants the tap to do something else, such as showing the code enlarged in place, would have to look up the image after the tile is filled and replace the listener. That ties it to the tile's internals and to the order of calls.

The class is abstract and meant to be extended; TileCreator already creates it as an anonymous subclass and then calls generateQRCodeTile. An overridable method therefore fits better than a listener field with a setter: there is no extra state, no null case and no question of whether the setter runs before or after the tile is filled. I move the two navigation statements into a protected onQRCodeClick that receives the tapped view, and the listener only forwards to it. An ordinary click listener on the tile itself is no substitute, because the clickable image consumes the tap first.

With a schema of app and a convention string of conf1, a tap now navigates to app://conf1/profile/qr-code. Afterwards a subclass that overrides nothing gets exactly the same link, since the statements are unchanged and still read their values at tap time. A subclass that overrides the method without calling super gets only its own action and no navigation; one that calls super gets both. The existing anonymous subclass should compile as it is, because the new method is not abstract. A clash would need a subclass that already declares a method of that name and parameter, which is unlikely.

The class comment states flatly that tapping opens the profile QR screen, so it has to say that this is the default. The method is only reached through the listener, so it matters only for a logged-in user, and I note that in its comment. A test should pin down two things: a plain subclass still sends the same deep link on tap, and an overriding subclass receives the image view while ViewController is left alone.

@@ -3,7 +3,7 @@
  * generateQRCodeTile fills that layout from one dashboard item. It parses the item's JSON into the
  * shared DashboardData instance and styles the qrTitle view from it. For a logged-in user it also
  * draws a QR code of the current user id into qrcodeImage, and tapping the code opens the profile
- * QR screen through a deep link.
+ * QR screen through a deep link, unless the subclass overrides onQRCodeClick.
  */
 package net.caldetra.mea.view.customViews.dashboardTiles;
 
@@ -94,8 +94,7 @@
                 qrCode.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String deeplink = getResources().getString(R.string.custom_schema) + "://" + GlobalPreferences.getInstance().getCurrentConventionString() + "/profile/qr-code";
-                        ViewController.getInstance().deepLinkNavigation(deeplink);
+                        onQRCodeClick(v);
                     }
                 });
             }
@@ -107,4 +106,15 @@
 
         return this;
     }
+
+    /**
+     * Called when the QR code is tapped, which is only possible for a logged-in user. Opens the
+     * profile QR screen by default; subclasses may override it to react differently.
+     *
+     * @param qrCode the tapped QR code image
+     */
+    protected void onQRCodeClick(View qrCode) {
+        String deeplink = getResources().getString(R.string.custom_schema) + "://" + GlobalPreferences.getInstance().getCurrentConventionString() + "/profile/qr-code";
+        ViewController.getInstance().deepLinkNavigation(deeplink);
+    }
 }
